The player screen has three time labels: time heard, time remaining and total length. Only two of them can be reached through the binding. The remaining-time view is handed to the constructor and then dropped, so screen code cannot update it. Each screen also has to format and fill the labels by hand, and nothing keeps the three values consistent with each other. The binding should expose the remaining-time view and offer one way to show a playback position against a length. Heard plus remaining should always add up to the total shown, and a length that is not yet known should be handled sensibly.

The constructor takes twenty-two views in a fixed order and copies twenty of them into public final fields. Two are accepted and discarded: controlsLayout and tvDurationRest. The comment inside the constructor says so, and explains that the parameters stay only to hold their positions. For tvDurationRest this is a real gap. The class keeps tvDurationHeard and tvDurationSum, but the label between them, the remaining time, is unreachable from anything that holds a PlayerBinding. PlayerActivity is typed on PlayerBinding, so through that type it can fill two of the three labels and never the third.

The second weakness is that the binding offers nothing for the time display as a whole. Whoever updates the labels has to turn milliseconds into text three times and work out the remainder. Doing that naively gives inconsistent results. Take a position of 1500 ms and a length of 3000 ms. Flooring each value to seconds gives heard 00:01 and total 00:03. Flooring the remainder, 1500 ms, gives 00:01 as well, so the screen reads one plus one equals three. The fix is to cut both values to whole seconds first and subtract afterwards: heard 00:01, remaining 00:02, total 00:03.

I want to keep the scope to the time labels. I will keep tvDurationRest in a new public final field, declared right after tvDurationHeard and assigned right after it in the constructor. That matches the order of the parameters and of the existing fields. controlsLayout stays unkept, because nothing about the time display needs it. The constructor comment then has to become true again: only controlsLayout is dropped, and it still holds its position. The class header claims twenty views are kept, and that number becomes twenty-one. The header should also mention the new time method.

I also considered pushing the seek slider from the same method. The Slider checks that its value lies between valueFrom and valueTo, and that it fits the step size if one is set in the layout. This class cannot see how the layout configures it, so driving the slider from here could throw at draw time. The slider stays the caller's business, and the new method only touches text.

The new public method, showPlaybackTime, takes a position and a length in milliseconds. The screen code has to call it, so its name is part of what callers see. It clamps a negative position to zero and divides by 1000 to get whole seconds. If the length is known, it caps the position at the length, so heard never exceeds the total and remaining never goes negative. It then writes heard, length minus heard, and length. For example, a position of 4200 ms against 3000 ms reads 00:03, 00:00 and 00:03 instead of showing a negative remainder.

An unknown length is the case most worth handling. Players commonly report a negative duration before a source is prepared, and MediaPlayer gives -1. For a negative durationMs, the heard label still shows the clamped position, and the remaining and total labels show a placeholder, "--:--", kept in a private constant near the top of the fields. A length of exactly zero counts as known and shows 00:00 three times, which is right for an empty recording. A small clearPlaybackTime method calls the main method with 0 and -1, so screens have one call to reset the labels while loading something new.

Formatting lives in a private static helper that takes whole seconds. Below an hour it prints two-digit minutes and seconds. From one hour up it prints hours, then two-digit minutes and seconds, because voice recordings can be long and minutes past 59 would look wrong. It formats with Locale.ROOT so that the device locale cannot change the digits. That needs an import of java.util.Locale, which goes after the existing imports. A long example: position 61 900 ms and length 3 725 000 ms give 61 s heard and 3725 s total, shown as 01:01 and 1:02:05, and 3664 s remaining, shown as 1:01:04. The parts add up exactly.

The methods are concrete and sit on the abstract base, just before the abstract setViewModel. They read only final view fields set in the constructor, so they work the same whatever a subclass does in setViewModel, and they do not touch viewModel, which may still be null. AudioPlayerBinding extends this class and overrides only setViewModel. Probably it already passes a real text view in the tvDurationRest position, since the parameter is typed that way, but that still has to be checked against how it is built. A null there would now fail on the first call to the new method instead of being ignored silently.

Nothing existing changes shape. The constructor signature is untouched, so every subclass compiles as before. Every field that existed keeps its name, type and value. setViewModel stays abstract with the same signature. The only thing a caller notices is one more public field and two more public methods.

Threading stays as it is for views anywhere. setText must run on the main thread, and I will say so in the method comment instead of switching threads inside the binding. A binding that quietly posts work would hide ordering problems between a position update and the slider update the caller makes next to it.

A test should pin down the arithmetic through the labels. The 1500 and 3000 ms case gives 00:01, 00:02 and 00:03. A position past the length gives a remaining of 00:00. A negative length with a position of 5000 ms gives 00:05 and two placeholders. The hour case gives 1:02:05 for the total. One test should assert that heard plus remaining equals the total over a spread of millisecond pairs that are not whole seconds. Since the helper is private, these tests go through the text of the label views.

One more consideration is whether formatting belongs in a binding at all. It could live in PlayerViewModel as a formatted string exposed to the layout. But the layout has no variable wiring for these labels that this class knows of, and only the binding holds all three views together. Putting the consistency rule next to the views keeps it in the one place every screen using this binding already has.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed views of the player screen, plus a slot for its PlayerViewModel, on top of
  * ViewDataBinding. A subclass supplies twenty-two views positionally. The constructor passes the
- * binding bookkeeping to the base class and keeps twenty of those views in final fields. Unlike
- * the other bindings here, it carries a data variable, so setViewModel is abstract and the
- * subclass decides what setting it does.
+ * binding bookkeeping to the base class and keeps twenty-one of those views in final fields. It
+ * also keeps the three playback time labels in step through showPlaybackTime. Unlike the other
+ * bindings here, it carries a data variable, so setViewModel is abstract and the subclass decides
+ * what setting it does.
  */
 package app.ui.binding;
 
@@ -21,12 +22,19 @@
 
 import app.player.ui.PlayerViewModel;
 
+import java.util.Locale;
+
 public abstract class PlayerBinding extends ViewDataBinding {
   /**
    * The field is not final and the constructor does not set it, so it is null until something
    * assigns it. Code that reads it early has to allow for null.
    */
   public PlayerViewModel viewModel;
+
+  /**
+   * Shown in the remaining and total time labels while the length of the recording is not known.
+   */
+  private static final String UNKNOWN_TIME = "--:--";
 
   public final AppCompatImageView backButton;
   public final AppCompatImageView btCut;
@@ -49,6 +57,11 @@
   public final Slider seekSlider;
   public final AppCompatTextView detailText;
   public final AppCompatTextView tvDurationHeard;
+  /**
+   * Remaining time of the current recording. showPlaybackTime keeps it consistent with
+   * tvDurationHeard and tvDurationSum.
+   */
+  public final AppCompatTextView tvDurationRest;
   public final AppCompatTextView tvDurationSum;
   public final AppCompatTextView nameText;
   public final View viewDisableClick;
@@ -80,8 +93,8 @@
       AppCompatTextView nameText,
       View viewDisableClick
   ) {
-    // controlsLayout and tvDurationRest are accepted but get no field. They still hold positions,
-    // so removing either one shifts every later argument.
+    // controlsLayout is accepted but gets no field. It still holds its position, so removing it
+    // shifts every later argument.
     super(bindingComponent, root, localFieldCount);
 
     this.backButton = backButton;
@@ -101,9 +114,50 @@
     this.seekSlider = seekSlider;
     this.detailText = detailText;
     this.tvDurationHeard = tvDurationHeard;
+    this.tvDurationRest = tvDurationRest;
     this.tvDurationSum = tvDurationSum;
     this.nameText = nameText;
     this.viewDisableClick = viewDisableClick;
+  }
+
+  /**
+   * Writes the heard, remaining and total time of the current recording into the three time
+   * labels. Both times are cut to whole seconds before the remaining time is worked out, so heard
+   * plus remaining always equals the total shown, and heard never exceeds the total. A negative
+   * durationMs means the length is not known yet: the heard label still shows the position and
+   * the other two show a placeholder. Must be called on the main thread, like any view update.
+   */
+  public void showPlaybackTime(long positionMs, long durationMs) {
+    long positionSec = Math.max(0L, positionMs) / 1000L;
+    if (durationMs < 0L) {
+      tvDurationHeard.setText(formatSeconds(positionSec));
+      tvDurationRest.setText(UNKNOWN_TIME);
+      tvDurationSum.setText(UNKNOWN_TIME);
+      return;
+    }
+    long durationSec = durationMs / 1000L;
+    positionSec = Math.min(positionSec, durationSec);
+    tvDurationHeard.setText(formatSeconds(positionSec));
+    tvDurationRest.setText(formatSeconds(durationSec - positionSec));
+    tvDurationSum.setText(formatSeconds(durationSec));
+  }
+
+  /**
+   * Puts the time labels back into the state for a recording whose length is not known, for
+   * example while a new one is being loaded.
+   */
+  public void clearPlaybackTime() {
+    showPlaybackTime(0L, -1L);
+  }
+
+  private static String formatSeconds(long totalSeconds) {
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
   }
 
   /**
